The ad SDK only hears user text from our stream player. When the viewer pauses, resumes, changes the volume or reaches the end of a DAI stream, the registered callbacks are told nothing, so the SDK's view of the stream drifts from what is on screen.

Callbacks should hear about pause, resume, completion and volume changes of the attached player, once per real change. Buffering must not look like a pause, nor a first start like a resume. Apart from volume, nothing should be reported outside started content. Once another player is attached, the old one should stop feeding the callbacks, user text included.

The class sits between the player and the SDK, and today it answers in one direction far better than the other. The SDK can ask for the volume through getVolume, and it can ask for a pause or a resume, which go to adsManager. Going the other way, the description at the top of the class names only text and binary metadata frames as reaching the registered callbacks. Nothing tells them that the viewer has pressed pause.

That matters because VideoStreamPlayerCallback has methods for exactly this: onPause, onResume, onContentComplete and onVolumeChanged, next to the user text one. The SDK probably uses them for its tracking of ads stitched into the stream. attachPlayer already registers this object as a listener on the player, so the events arrive at the door and are simply dropped by the default listener methods.

The first question is which player signal means pause. The obvious candidate is the is-playing signal, but it also goes false when the player runs out of buffer, and a stall is not a pause. The play-when-ready value expresses the intention to play and stays true through a stall, so I take onPlayWhenReadyChanged. I ignore its reason argument: a pause caused by lost audio focus stops the stream just as a button press does.

I could instead call the callbacks from pause() and resume() in this class. Those run only when the SDK itself asks, though, so a viewer's own pause would still be missed, and pause() merely forwards to adsManager without knowing whether the player has stopped. Listening to the player covers both origins with one report each. I leave the behaviour of the two methods alone and note there where the report comes from.

The play-when-ready value also becomes true at the first start, and that is not a resume. I therefore remember whether a pause has been reported, and send something only when the new value disagrees with that memory. On a fresh stream the memory says not paused, so a change to true is silent. A change to false gives onPause, and the following change to true gives onResume. Until onSwap runs, pauses and resumes always alternate, and a repeated value is never sent twice.

The existing contentStarted flag is the right gate. onRequest sets it and onSwap clears it, and progress is already not-ready while it is false, so a pause reported in that window would contradict what the SDK reads. onSwap also has to clear the two new memories. Otherwise an item abandoned while paused would leave its pause behind, and the next item could open with a resume the SDK has no use for.

Completion comes from the playback state reaching STATE_ENDED. Once it is reported, further pause changes are held back, because a controller that sets play-when-ready to false after the end is tidying up, and an onPause after onContentComplete would only confuse. If the viewer seeks back, the state goes to buffering or ready. At that point the stream is live again, so I clear the completed mark and bring the pause report in line with the player's current value. STATE_IDLE does not count as coming back, since it means the player was stopped.

One consequence deserves stating. If the controller has set play-when-ready to false at the end and the viewer then seeks back before pressing play, the callbacks get onPause on leaving the end and onResume on play. That is what really happens on screen, so I accept it. A replay that keeps play-when-ready true sends neither.

For volume, the report has to agree with getVolume, or the SDK would hold two different numbers. The present line multiplies by 100 and truncates with an int cast, so I move that arithmetic into one place used by both. With a player attached at 1.0, a change to 0.75 produces nothing for the callbacks today; afterwards they get onVolumeChanged with 75, the same 75 that getVolume returns. A change from 0.501 to 0.509 yields 50 both times, so only the first is sent. I do not gate volume on contentStarted, because getVolume is not gated either.

Before any player is attached getVolume answers 0, so 0 is the natural starting value for the last reported volume. When a player at full volume is attached, the answer jumps to 100, and a callback that is already registered is told so. The same step covers a replacement player whose volume differs from the old one, for which no volume event would ever fire. It does mean attachPlayer reads the volume directly, which expects the player's own thread; attachment probably happens there already, but that should be checked.

Replacement needs care for another reason. At present attachPlayer adds the listener to the new player and never takes it off the previous one. With state reports in place, an old player being paused or wound down would speak for the new one. So when a different holder arrives, the listener comes off the old player first. User text from the old player stops as well, which is right, since its frames belong to a stream nobody watches. Attaching the same holder again skips this step and leaves the memories untouched.

After a replacement I clear the completed mark, and if the new player is already set to play while a pause stands reported, I send the resume that no event would deliver. If it is not set to play I say nothing, because a player that is still being prepared has not been paused by anyone. The outstanding pause then clears when play-when-ready becomes true.

The reports walk a copy of the callback list. Completion is a likely moment for a callback to unregister itself, and removeCallback edits the very list that would be under iteration, which ends in a ConcurrentModificationException. Insertion order is kept. The memories are updated before the walk, so a callback that reacts by pausing or resuming again meets consistent state. Construction does not change, so DaiTask still builds the object from its list of callbacks exactly as it does now, and the SDK needs no new registration.

Tests should use a fake player and a recording callback. They should pin down that a first start is silent, that pause followed by play gives one onPause and one onResume, and that buffering gives neither. They should also cover the end sending onContentComplete once with a later pause held back, a seek back allowing a second completion, and a swap while paused leaving no resume behind. For volume, 0.75 should arrive as 75 and match getVolume. A final case should replace the player and confirm that the old one no longer reaches the callbacks, and another should let a callback remove itself during completion.

@@ -5,7 +5,9 @@
  * onSwap toggle the contentStarted flag that gates progress reporting. loadUrl sorts the stream
  * URL into streamType, which later changes how progress is computed, and answers the pending
  * request through a JavaScript call. pause, resume and seek go to the ad tag provider, and text
- * and binary metadata frames reach every registered callback as user text.
+ * and binary metadata frames reach every registered callback as user text. Pause, resume,
+ * completion and volume changes of the attached player are reported to the same callbacks; all of
+ * these but volume are held back while contentStarted is false.
  */
 package net.sydalor.android.dai;
 
@@ -56,7 +58,8 @@
 public final class DaiStreamPlayer implements Player.Listener, VideoStreamPlayer, ProviderListener, RequestListener, SwapListener, PlayerAttachable {
     /**
      * The caller supplies this list and it is used as given; addCallback and removeCallback edit
-     * it, and onMetadata walks it in insertion order.
+     * it, and onMetadata walks it in insertion order. The playback reports walk a copy in the same
+     * order, so a callback may remove itself while it is being told something.
      */
     public final ArrayList callbacks;
     public final AdTagProvider adsManager;
@@ -90,9 +93,25 @@
     public final Period periodWindow = new Period();
     /**
      * true after onRequest and false after onSwap; getContentProgress reports not-ready while it
-     * is false.
+     * is false, and pause, resume and completion are not reported to the callbacks.
      */
     public boolean contentStarted = false;
+    /**
+     * true while the last thing the callbacks heard about pausing was onPause. onResume is only
+     * sent while this is true, so the first start of a stream is not announced as a resume.
+     */
+    private boolean pauseReported = false;
+    /**
+     * true from the moment onContentComplete is sent until the player leaves its ended state for
+     * buffering or ready, the player is replaced, or onSwap runs. Pause changes are held back
+     * while it is true.
+     */
+    private boolean contentCompleted = false;
+    /**
+     * The percentage the callbacks were last told. It starts at 0, which is also what getVolume
+     * returns before a player is attached.
+     */
+    private int lastVolumePercent = 0;
 
     /**
      * Adds this object to the event bus's listener list and passes it, with the playlist-item and
@@ -109,10 +128,27 @@
 
     @Override
     public final void attachPlayer(PlayerController playerController) {
+        PlaybackController2 previousHolder = this.playerHolder;
+        boolean replaced = previousHolder != null && previousHolder != playerController;
+        if (replaced) {
+            // A player that is no longer attached must not speak for the new one.
+            ((PlayerController) previousHolder).player.removeListener(this);
+        }
         // The listener is added before the holder is stored; progress and volume reads only depend
         // on the holder being non-null.
         playerController.player.addListener(this);
         this.playerHolder = playerController;
+        if (replaced) {
+            this.contentCompleted = false;
+            // A new player that is already set to play sends no change event, so a pause reported
+            // for the old player is ended here. One that is not set to play yet is still being
+            // prepared and is not reported as paused.
+            if (playerController.player.getPlayWhenReady()) {
+                reportPlayWhenReady(true);
+            }
+        }
+        // The new player's volume may differ from the last reported one without any event.
+        reportVolume(getVolume());
     }
 
     @Override
@@ -155,6 +191,31 @@
     }
 
     @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            reportContentComplete();
+        } else if (this.contentCompleted && playbackState != Player.STATE_IDLE) {
+            // Buffering or ready after the end means the viewer went back into the stream. Pause
+            // changes were held back meanwhile, so the report is brought in line with the player.
+            // Idle only means that the player was stopped, and the stream stays completed.
+            this.contentCompleted = false;
+            reportPlayWhenReady(((PlayerController) this.playerHolder).player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // This value stays true while the player is buffering, so a stall is not taken for a
+        // pause. The reason does not matter: losing audio focus stops the stream as well.
+        reportPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public final void onVolumeChanged(float volume) {
+        reportVolume(toVolumePercent(volume));
+    }
+
+    @Override
     public final void onProviderSelected(PlayerControl provider) {
         this.rendererHolder = provider.getState();
         // The cast assumes the provider's state object is a PlaybackController, which is also the
@@ -165,7 +226,8 @@
 
     @Override
     public final void onRequest(MediaSetupEvent adBreak) {
-        // Marks content as started so getContentProgress begins returning real positions.
+        // Marks content as started so getContentProgress begins returning real positions and
+        // pause, resume and completion are reported from here on.
         this.contentStarted = true;
     }
 
@@ -173,6 +235,10 @@
     public final void onSwap(AdBreakInfo adBreak) {
         // Clears the flag, so progress reads return not-ready again until the next onRequest.
         this.contentStarted = false;
+        // The next item starts with a clean slate: a pause or an end reported for this one must
+        // not lead to a resume, or hold back a pause, in the next.
+        this.pauseReported = false;
+        this.contentCompleted = false;
     }
 
     @Override
@@ -208,9 +274,7 @@
     @Override
     public final int getVolume() {
         if (this.playerHolder != null) {
-            // The player's volume is scaled to 0 to 100 and truncated by the int cast: 0.75 gives
-            // 75, and 0.999 gives 99.
-            return (int) (((PlayerController) this.playerHolder).player.getVolume() * 100.0f);
+            return toVolumePercent(((PlayerController) this.playerHolder).player.getVolume());
         }
         return 0;
     }
@@ -253,7 +317,8 @@
 
     @Override
     public final void pause() {
-        // Only the ad tag provider is paused; the media3 player is not touched here.
+        // Only the ad tag provider is paused; the media3 player is not touched here. The callbacks
+        // hear onPause through onPlayWhenReadyChanged, once the player itself is paused.
         this.adsManager.pause();
     }
 
@@ -265,7 +330,7 @@
     @Override
     public final void resume() {
         // After playback resumes, the controls are flagged visible and the view, when present, is
-        // set to View.VISIBLE (0).
+        // set to View.VISIBLE (0). The callbacks hear onResume through onPlayWhenReadyChanged.
         this.adsManager.play();
         OptionsHolder optionsHolder = this.rendererHolder;
         if (optionsHolder != null) {
@@ -283,4 +348,69 @@
         // The position is divided by 1000 as a double before it is handed on, so 1500 becomes 1.5.
         this.adsManager.seek(((double) j) / 1000.0d);
     }
+
+    /**
+     * Tells every callback that the stream is paused or running again. Nothing is sent when the
+     * callbacks already know, before content has started, or after it has completed.
+     */
+    private void reportPlayWhenReady(boolean playWhenReady) {
+        boolean paused = !playWhenReady;
+        if (!this.contentStarted || this.contentCompleted || paused == this.pauseReported) {
+            return;
+        }
+        // Set before the callbacks run, so one that pauses or resumes in turn sees the new state.
+        this.pauseReported = paused;
+        Iterator it = copyOfCallbacks().iterator();
+        while (it.hasNext()) {
+            VideoStreamPlayerCallback callback = (VideoStreamPlayerCallback) it.next();
+            if (paused) {
+                callback.onPause();
+            } else {
+                callback.onResume();
+            }
+        }
+    }
+
+    /**
+     * Tells every callback that the content has reached its end, once per completion.
+     */
+    private void reportContentComplete() {
+        if (!this.contentStarted || this.contentCompleted) {
+            return;
+        }
+        this.contentCompleted = true;
+        Iterator it = copyOfCallbacks().iterator();
+        while (it.hasNext()) {
+            ((VideoStreamPlayerCallback) it.next()).onContentComplete();
+        }
+    }
+
+    /**
+     * Tells every callback the volume in percent when it differs from the last reported one. Like
+     * getVolume, this does not depend on contentStarted.
+     */
+    private void reportVolume(int volumePercent) {
+        if (volumePercent == this.lastVolumePercent) {
+            return;
+        }
+        this.lastVolumePercent = volumePercent;
+        Iterator it = copyOfCallbacks().iterator();
+        while (it.hasNext()) {
+            ((VideoStreamPlayerCallback) it.next()).onVolumeChanged(volumePercent);
+        }
+    }
+
+    /**
+     * A callback may call removeCallback while it is being notified, which would break an iterator
+     * over the live list.
+     */
+    private ArrayList copyOfCallbacks() {
+        return new ArrayList(this.callbacks);
+    }
+
+    private static int toVolumePercent(float volume) {
+        // The player's volume is scaled to 0 to 100 and truncated by the int cast: 0.75 gives 75,
+        // and 0.999 gives 99.
+        return (int) (volume * 100.0f);
+    }
 }
